Every product grid cell assumes three products per row when it sizes its image. If the grid shows two or four columns, for example on tablets or in landscape, the images come out too small or too large and the rows look wrong. The grid should be able to tell each cell how many columns share a row. The image height should follow that number, and three stays the default.

Today `bind` sets the image height in two steps. It first subtracts five medium spacings from the screen width, using `R.dimen.spacing_medium` times 5 and the first element of `UiHelper.getScreenSize(windowManager)`. It then divides the rest by a hard-coded 3. The comment even says "Three cells per row". Nothing lets the adapter or the screen that owns the grid say otherwise. So the cell is only right as long as the layout manager's span count happens to be 3.

I want the divisor to become per-instance state with a default of 3, plus a public setter the adapter can call once it knows the span count. The cell is built through `ProductGridItemViewImpl.build(context)` and bound by `OrderItemAdapter`. I do not want to change the `bind` signature, because existing calls must keep compiling and behave exactly as now. Adding a fourth parameter to `bind` would force every caller to change. A setter with a default does not. The five-spacing padding is a screen-level inset, and it stays as it is. Only the number of cells sharing the remaining width becomes configurable. I am not going to guess how the padding would scale with other column counts.

To avoid duplicating the arithmetic, I move the height computation into a private helper. `bind` calls it where the inline lines were. The setter also calls it when a product is already bound, so changing the column count on a live cell resizes it right away. In that case the setter also calls `imageView.requestLayout()`, because mutating `LayoutParams.height` after layout has no effect on its own. `bind` keeps its current behaviour and does not request a layout. Before the first bind the setter only stores the value, and the next bind picks it up. Both the helper and the setter rely on the `imageView` and `windowManager` fields, which the generated subclass assigns. The bound-product check keeps the setter from touching them before a bind.

For the edge case, a column count below 1 would divide by zero or produce negative heights, so the setter rejects it with an `IllegalArgumentException` that names the value. Integer division is kept as before, so heights still truncate.

Here is an example with a 1080 px wide screen and a 16 px medium spacing. The padding is 80 px in both versions. With the present code the height is (1080 − 80) / 3 = 333 px whatever the grid shows. With the new code and no setter call it is still 333 px, so current callers see no difference. After `setColumnCount(2)` it is 500 px, and after `setColumnCount(4)` it is 250 px. A test should pin these cases down: the default 3-column height must equal today's value, the setter applied before and after bind must change the image's layout height, and 0 must be rejected.

@@ -38,6 +38,16 @@
      */
     private Product product;
 
+    /**
+     * Column count used when nothing else has been set; matches the original three-per-row grid.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of cells sharing one row; the image height is the padded screen width divided by it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public ProductGridItemView(Context context) {
         super(context);
     }
@@ -46,12 +56,7 @@
         setOnClickListener(this);
         this.product = shop;
 
-        // Five medium spacings of horizontal padding are subtracted from the screen width before
-        // it is split.
-        int paddings = getResources().getDimensionPixelSize(R.dimen.spacing_medium) * 5;
-
-        // Three cells per row, the remaining screen width shared between them
-        imageView.getLayoutParams().height = (UiHelper.getScreenSize(windowManager)[0] - paddings) / 3;
+        applyImageHeight();
 
         // Caches both source and transformed images on disk and rounds the corners with a 30 px
         // radius.
@@ -74,6 +79,30 @@
         Glide.with(getContext()).clear(imageView);
     }
 
+    /**
+     * Sets how many cells share one row so the image height matches the grid's span count. Takes
+     * effect on the next bind, or right away if a product is already bound.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (product != null) {
+            applyImageHeight();
+            imageView.requestLayout();
+        }
+    }
+
+    private void applyImageHeight() {
+        // Five medium spacings of horizontal padding are subtracted from the screen width before
+        // it is split.
+        int paddings = getResources().getDimensionPixelSize(R.dimen.spacing_medium) * 5;
+
+        // columnCount cells per row, the remaining screen width shared between them
+        imageView.getLayoutParams().height = (UiHelper.getScreenSize(windowManager)[0] - paddings) / columnCount;
+    }
+
     @Override
     public void onClick(View v) {
         // Passes the barcode and image URL of the bound product; the result comes back tagged with
